The released-recommendations list can show wrong details on recycled rows. When a basketball item's play type is neither 29 nor 27, the row keeps the play-type text of whatever item it showed before. An unrecognised order status likewise keeps the previous item's state icon. Long presses report the position from the last bind, so after inserts or removals the caller can act on the wrong recommendation.

Each row in display modes "0" and "1" should reflect only its own item. Long presses should report where the row is now. The long bind method, which repeats most of its text building across the two modes, should also become readable.

Today `onBindViewHolder` does everything inline. It fills the info line and the price, then branches on `getDisplayMode()` being "0" or "1". Inside each mode it branches again on `lotteryClassCode` for -201, 201 and 204. The two modes build almost the same strings. The team line is either home, "  VS  ", away, or home, the score, away, and 204 swaps the sides and adds the (客) and (主) markers. The second info line for 201 is written out twice word for word, and so is the play-type block for 204. Any change to one mode has to be repeated by hand in the other.

The more serious problem is what a recycled row keeps. The play-type block only calls `setText` when `getPlayTypeCode()` is "29" or "27", after making `basketballPlayType` visible. For any other code the view stays visible and still shows the text from the previous item bound to that holder. Say a holder first shows a 204 item with play type 29 and rqs 220.5, so the label reads "大小分 220.5". Then it is recycled for an item whose play type is "28". The row still says "大小分 220.5", which is simply wrong for that item.

The review icon in mode "0" has the same flaw. `releasedRecommendState` is made visible, and then only order status "3", "1" or "2" sets an image. An item with any other status shows the icon left by the previous occupant of the holder. It might show "已通过 / selling" for an item that was never reviewed that way.

The long-press listener captures `position` from the bind and passes it to `onItemLongClick`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row bound at position 3 that moves to position 4 after an insert at 0 still reports 3. The fragment installs a long-click listener that probably looks the item up by that index. With the stale position it would act on the neighbour. The comment above the listener and the interface javadoc both describe this bind-time capture.

I want the rewrite to keep every visible string exactly as it is today. So I build the text through small formatting helpers, placed right after `getItemCount`, that take a boolean for "show the score instead of VS". `formatInfo(match, second)` produces the league, match id and formatted time for the first or the second match, with the same separators and the same "MM-dd HH:mm" pattern. `formatFirstPair` handles the 204 away-first layout and the plain home-first layout. `formatSecondPair` handles the 201 second line.

Because the helpers call the entity getters themselves and only concatenate, I do not depend on the return types of scores, ids or times. Whatever those getters return today is turned into text exactly as before. For a -201 item in mode "1" with home "A", away "B" and a 2:1 score, the line is "A  2:1  B" both now and afterwards. In mode "0" it is "A  VS  B" in both cases. For a 204 item in mode "0" it stays "B(客)  VS  A(主)".

On top of the formatting helpers sits `bindMatches`, which both modes call with their own `showScore` flag. It holds the class-code branching once: the first team line, the second layout's visibility, and for 201 the second team line and second info line. It keeps today's rule that codes other than -201, 201 and 204 touch none of these views. The adapter's class code is fixed at construction, so every row of such an adapter behaves the same way and nothing stale can appear between rows. I leave that case alone.

For 204, `bindPlayType` picks the label from the play type code. Code 29 gives "大小分 " and code 27 gives "让分胜负 ", each followed by `getRqs()`, so the text is identical to today's. For any other code it hides the view instead of leaving it visible with old text. I considered clearing the text and keeping the view visible. That would leave an empty gap where the label sits, and hiding matches how -201 and 201 rows already treat the same view.

The icons get two mode-specific helpers. `bindReviewState` maps order status "3" to the no-pass icon and "1" to the checking icon. It maps "2" to the selling icon when close status is "1" and to the stopped icon otherwise. It uses the same `equals` calls on the entity as today, so a null status still throws where it did. Any other status yields no icon, and the view is hidden rather than left showing a recycled image. Resource ids are never 0, so 0 serves safely as "no icon".

`bindHitState` keeps the mode "1" behaviour exactly. The icon is visible for -201 and 201 and hidden for 204, an unknown code leaves its visibility untouched, and the image is still set to right for hit status "1" and wrong otherwise. The hit mapping already covers every status, so nothing goes stale there. I carry the existing comments into these helpers and reword the ones that described the inline layout.

The info line is now set through `formatInfo(match, false)` on a local `binding`. The price line stays as it is, since its string comparison against "0.00" and its documented null behaviour are unaffected. The display-mode checks keep calling `getDisplayMode().equals(...)`, so a null mode still fails the same way. A mode other than "0" and "1" still sets only the info line and the price, as the field comment says. The click listener and its details lookup are untouched.

For the long press, the holder parameter becomes final so the listener can ask `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. I then skip the callback but still return true, so the press stays consumed as before. Otherwise the listener receives the current position. In the earlier example, the row bound at 3 and shifted by an insert at 0 now reports 4. The bind-time `position` is still used to fetch the entity, which is correct because binding always happens at the then-current position. Both the comment above the listener and the `OnItemLongClickListener` javadoc need new wording.

Callers are unaffected at the source level. The fragment constructs the adapter with a list and a class code, sets the long-click listener, and switches the display mode. All of these keep their signatures. What the fragment notices is only that long-press positions are now current, and that rows hide the play-type label or the review icon when the item carries an unknown code.

A test should bind a 204 holder with play type 29 and rebind it with an unknown play type, then check that `basketballPlayType` is gone. Doing the same with order status "2" and then "5" should leave `releasedRecommendState` hidden. Both modes should be checked to produce the exact strings above for each class code, including the 201 second line. A long press after `notifyItemInserted(0)`, without a rebind, should report the shifted position.

@@ -68,8 +68,44 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Info line for the first or second match: league, match id and kick-off time.
+     */
+    private String formatInfo(BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match, boolean second) {
+        if (second) {
+            return match.getLeagueName2() + "  " + match.getMatchesId2() + "  "
+                    + DateUtil.formatDate(match.getMatchTime2(), "MM-dd HH:mm");
+        }
+        return match.getLeagueName() + "  " + match.getMatchesId() + "  " +
+                DateUtil.formatDate(match.getMatchTime(), "MM-dd HH:mm");
+    }
+
+    /**
+     * Team line for the first match. 204 lists the away side first and marks both sides; the
+     * middle shows "VS" or, when showScore is set, the score in the same side order.
+     */
+    private String formatFirstPair(BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match, boolean showScore) {
+        if ("204".equals(lotteryClassCode)) {
+            return match.getAwayName() + "(客)" + "  "
+                    + (showScore ? match.getAwayScore() + ":" + match.getHomeScore() : "VS")
+                    + "  " + match.getHomeName() + "(主)";
+        }
+        return match.getHomeName() + "  "
+                + (showScore ? match.getHomeScore() + ":" + match.getAwayScore() : "VS")
+                + "  " + match.getAwayName();
+    }
+
+    /**
+     * Team line for the second match of a 201 item, read from the second-match fields.
+     */
+    private String formatSecondPair(BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match, boolean showScore) {
+        return match.getHomeName2() + "  "
+                + (showScore ? match.getHomeScore2() + ":" + match.getAwayScore2() : "VS")
+                + "  " + match.getAwayName2();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final BettingNewReleased.ResultEntity.DataEntity entity = items.get(position);
         // Each item must have a non-empty match list; only element 0 is shown, and for 201 rows
@@ -77,85 +113,17 @@
         BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match =
                 items.get(position).getMatchsList().get(0);
         BindingViewHolder<ReleasedBettingItemLayoutBinding> viewHolder = (BindingViewHolder<ReleasedBettingItemLayoutBinding>) holder;
-        viewHolder.binding.releasedFirstInfo.setText(match.getLeagueName() + "  " + match.getMatchesId() + "  " +
-                DateUtil.formatDate(match.getMatchTime(), "MM-dd HH:mm"));
+        ReleasedBettingItemLayoutBinding binding = viewHolder.binding;
+        binding.releasedFirstInfo.setText(formatInfo(match, false));
         // The price is compared as text, so only exactly "0.00" shows the free label: "0.00" gives
         // 免费 and "12.00" gives 12.00元. A null price throws here.
         viewHolder.binding.releasedPrice.setText(entity.getDiscountPrice().equals("0.00") ? "免费" : entity.getDiscountPrice() + "元");
         if (getDisplayMode().equals("0")) {
-            if ("-201".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getHomeName() + "  VS  " + match.getAwayName());
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.GONE);
-                viewHolder.binding.basketballPlayType.setVisibility(View.GONE);
-            } else if ("201".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getHomeName() + "  VS  " + match.getAwayName());
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.releasedSecondVs.setText(match.getHomeName2() + "  VS  " + match.getAwayName2());
-                viewHolder.binding.releasedSecondInfo.setText(match.getLeagueName2() + "  " + match.getMatchesId2() + "  "
-                        + DateUtil.formatDate(match.getMatchTime2(), "MM-dd HH:mm"));
-                viewHolder.binding.basketballPlayType.setVisibility(View.GONE);
-            } else if ("204".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getAwayName() + "(客)" + "  VS  " + match.getHomeName() + "(主)");
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.GONE);
-                viewHolder.binding.basketballPlayType.setVisibility(View.VISIBLE);
-                if ("29".equals(match.getPlayTypeCode())) {
-                    viewHolder.binding.basketballPlayType.setText("大小分 " + match.getRqs());
-                } else if ("27".equals(match.getPlayTypeCode())) {
-                    viewHolder.binding.basketballPlayType.setText("让分胜负 " + match.getRqs());
-                }
-            }
-            viewHolder.binding.releasedRecommendState.setVisibility(View.VISIBLE);
-            // Order status 3 and 1 each map to one icon. Status 2 splits on close status: only "1"
-            // gives the selling icon, and every other value gives the stopped icon.
-            if (entity.getOrderStatus().equals("3")) {
-                //未通过
-                viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_no_pass);
-            } else if (entity.getOrderStatus().equals("1")) {
-                //审核中
-                viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_checking);
-            } else if (entity.getOrderStatus().equals("2")) {
-                //已通过
-                if (entity.getCloseStatus().equals("1")) {
-                    viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_sell_ing);
-                } else {
-                    viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_sell_stop);
-                }
-            }
+            bindMatches(binding, match, false);
+            bindReviewState(binding, entity);
         } else if (getDisplayMode().equals("1")) {
-            if ("-201".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getHomeName() + "  " + match.getHomeScore() + ":" + match.getAwayScore() + "  " + match.getAwayName());
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.GONE);
-                viewHolder.binding.basketballPlayType.setVisibility(View.GONE);
-                viewHolder.binding.releasedRecommendState.setVisibility(View.VISIBLE);
-            } else if ("201".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getHomeName() + "  " + match.getHomeScore() + ":" + match.getAwayScore() + "  " + match.getAwayName());
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.VISIBLE);
-                viewHolder.binding.releasedSecondVs.setText(match.getHomeName2() + "  " + match.getHomeScore2() + ":" + match.getAwayScore2() + "  " + match.getAwayName2());
-                viewHolder.binding.releasedSecondInfo.setText(match.getLeagueName2() + "  " + match.getMatchesId2() + "  "
-                        + DateUtil.formatDate(match.getMatchTime2(), "MM-dd HH:mm"));
-                viewHolder.binding.basketballPlayType.setVisibility(View.GONE);
-                viewHolder.binding.releasedRecommendState.setVisibility(View.VISIBLE);
-            } else if ("204".equals(lotteryClassCode)) {
-                viewHolder.binding.releasedFirstVs.setText(match.getAwayName() + "(客)" + "  " + match.getAwayScore()
-                        + ":" + match.getHomeScore() + "  " + match.getHomeName() + "(主)");
-                viewHolder.binding.releasedSecondLayout.setVisibility(View.GONE);
-                viewHolder.binding.basketballPlayType.setVisibility(View.VISIBLE);
-                // For 204 the state icon is hidden, though the hit check below still sets its
-                // image.
-                viewHolder.binding.releasedRecommendState.setVisibility(View.GONE);
-                if ("29".equals(match.getPlayTypeCode())) {
-                    viewHolder.binding.basketballPlayType.setText("大小分 " + match.getRqs());
-                } else if ("27".equals(match.getPlayTypeCode())) {
-                    viewHolder.binding.basketballPlayType.setText("让分胜负 " + match.getRqs());
-                }
-            }
-            // Only hit status "1" counts as a hit; every other value shows the wrong icon.
-            if (entity.getHitStatus().equals("1")) {
-                //命中
-                viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_right);
-            } else {
-                viewHolder.binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_wrong);
-            }
+            bindMatches(binding, match, true);
+            bindHitState(binding, entity);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +151,15 @@
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire. The
-        // position passed is the one from this bind.
+        // position passed is the holder's adapter position at the moment of the press, so rows
+        // shifted by later inserts or removals report where they are now; a row that is being
+        // removed reports nothing.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(current);
                 }
                 return true;
             }
@@ -203,6 +174,96 @@
         return ReleasedBettingViewHolder.create(parent, R.layout.released_betting_item_layout);
     }
 
+    /**
+     * Fills the team lines and the basketball play type for the adapter's class code. Each item
+     * must have a non-empty match list; only element 0 is shown, and for 201 rows its second-match
+     * fields fill the second line. Codes other than -201, 201 and 204 leave these views as they are.
+     */
+    private void bindMatches(ReleasedBettingItemLayoutBinding binding,
+                             BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match, boolean showScore) {
+        if ("-201".equals(lotteryClassCode)) {
+            binding.releasedFirstVs.setText(formatFirstPair(match, showScore));
+            binding.releasedSecondLayout.setVisibility(View.GONE);
+            binding.basketballPlayType.setVisibility(View.GONE);
+        } else if ("201".equals(lotteryClassCode)) {
+            binding.releasedFirstVs.setText(formatFirstPair(match, showScore));
+            binding.releasedSecondLayout.setVisibility(View.VISIBLE);
+            binding.releasedSecondVs.setText(formatSecondPair(match, showScore));
+            binding.releasedSecondInfo.setText(formatInfo(match, true));
+            binding.basketballPlayType.setVisibility(View.GONE);
+        } else if ("204".equals(lotteryClassCode)) {
+            binding.releasedFirstVs.setText(formatFirstPair(match, showScore));
+            binding.releasedSecondLayout.setVisibility(View.GONE);
+            bindPlayType(binding, match);
+        }
+    }
+
+    /**
+     * Play type 29 and 27 show their label with the handicap; any other code hides the label so a
+     * recycled row does not keep the text of the item it showed before.
+     */
+    private void bindPlayType(ReleasedBettingItemLayoutBinding binding,
+                              BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match) {
+        String label = null;
+        if ("29".equals(match.getPlayTypeCode())) {
+            label = "大小分 ";
+        } else if ("27".equals(match.getPlayTypeCode())) {
+            label = "让分胜负 ";
+        }
+        if (label == null) {
+            binding.basketballPlayType.setVisibility(View.GONE);
+        } else {
+            binding.basketballPlayType.setVisibility(View.VISIBLE);
+            binding.basketballPlayType.setText(label + match.getRqs());
+        }
+    }
+
+    /**
+     * Review view: order status 3 and 1 each map to one icon. Status 2 splits on close status:
+     * only "1" gives the selling icon, and every other value gives the stopped icon. Any other
+     * order status hides the icon instead of leaving the one from a recycled row.
+     */
+    private void bindReviewState(ReleasedBettingItemLayoutBinding binding,
+                                 BettingNewReleased.ResultEntity.DataEntity entity) {
+        int icon = 0;
+        if (entity.getOrderStatus().equals("3")) {
+            //未通过
+            icon = R.drawable.icon_expert_no_pass;
+        } else if (entity.getOrderStatus().equals("1")) {
+            //审核中
+            icon = R.drawable.icon_expert_checking;
+        } else if (entity.getOrderStatus().equals("2")) {
+            //已通过
+            icon = entity.getCloseStatus().equals("1")
+                    ? R.drawable.icon_expert_sell_ing : R.drawable.icon_expert_sell_stop;
+        }
+        if (icon == 0) {
+            binding.releasedRecommendState.setVisibility(View.GONE);
+        } else {
+            binding.releasedRecommendState.setVisibility(View.VISIBLE);
+            binding.releasedRecommendState.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Result view: only hit status "1" counts as a hit; every other value shows the wrong icon.
+     * For 204 the icon is hidden, though its image is still set.
+     */
+    private void bindHitState(ReleasedBettingItemLayoutBinding binding,
+                              BettingNewReleased.ResultEntity.DataEntity entity) {
+        if ("-201".equals(lotteryClassCode) || "201".equals(lotteryClassCode)) {
+            binding.releasedRecommendState.setVisibility(View.VISIBLE);
+        } else if ("204".equals(lotteryClassCode)) {
+            binding.releasedRecommendState.setVisibility(View.GONE);
+        }
+        if (entity.getHitStatus().equals("1")) {
+            //命中
+            binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_right);
+        } else {
+            binding.releasedRecommendState.setImageResource(R.drawable.icon_expert_wrong);
+        }
+    }
+
     static class ReleasedBettingViewHolder extends BindingViewHolder<ReleasedBettingItemLayoutBinding> {
 
         protected ReleasedBettingViewHolder() {
@@ -212,7 +273,8 @@
 
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's adapter position at the moment of the long press; rows without a current
+     * position (being removed) do not call it.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
